The cart test follows a single path: one count raised, one row unticked, the rest settled. The seller tick is checked only after it has been pressed twice, so a tick box that does nothing passes as well as one that works. Lowering a count and settling a cart with everything still chosen are not covered at all, although both are ordinary things a shopper does. Please have the cart test prove that unticking a seller changes the total, that a lowered count is saved without touching the other goods, and that an untouched cart settles whole. Existing checks must stay.

The cart test fills the basket with two pieces of 811 and one of 816, opens ShopCarActivity, waits for three rows and reads a total of ¥70.00. It then clicks the seller's tick box twice and reads ¥70.00 again. Both clicks come before the only check, and the value checked is the one that was already on screen. The screen has to end where it began, so that check says very little about the tick box.

Concretely, suppose the click listener on item_store_selected were never attached. Under the present lines the total is ¥70.00 before, during and after the two clicks, and the check passes. With a check between the clicks that the total no longer reads ¥70.00, that dead box fails at the first click. A working box leaves ¥70.00 after the first click and returns to it after the second, so it passes both. That is the smallest thing that separates the two cases.

I considered asserting the exact text for an empty choice, most likely a zero amount in the same format. Nothing in this test shows how the screen writes a total when no goods are chosen, so I would be guessing at a text. Checking that ¥70.00 is gone is weaker, because it would accept a seller tick that drops only one of its goods, but it claims nothing I cannot support. The check after the second click stays as it is.

The second gap is direction. The opening comment describes a count going from 2 to 3, and no case ends on a lower count than it started with. A screen that saved only increases would go unnoticed. I want a case that opens the edit mode on the 811 row, cuts once and finishes. For 811 at ¥12.50 that means the stored count goes from 2 to 1 and the total from ¥70.00 to ¥57.50. The same case should read the 816 row in the basket and find its count still 1, since a finish that wrote to the wrong row, or to all of them, is a plausible mistake in a list like this one.

The third gap is settling. The opening comment has only the 811 row reach WriteOrderActivity, so the list of basket ids never holds more than one. With nothing unticked, CarIdList should carry both ids and the order screen should come to 70.00. I do not want to fix how the ids are joined, because this test gives no evidence of the separator, so I check that each id occurs in the string. If one id happened to be a piece of the other, that check alone could be fooled; the order total of 70.00 covers this, since 811 alone would give 25.00 and 816 alone 45.00.

These are separate cases and not more steps at the end of the existing one. That case already finishes on the order screen with a changed basket, and continuing from there would make each expected total depend on everything before it. Starting from a fresh cart keeps the arithmetic short and makes a failure point to one behaviour.

Three cases then need the same starting point, so filling the basket, starting the screen and waiting for the three rows belong in one private method that returns the activity. The wait matters most there: a case that clicked settle before the goods had loaded would fail for the wrong reason. The existing case keeps its own lookup of the list, because it works on the rows afterwards.

One thing still has to be checked: the base class probably gives every test a clean backend, and the new cases rely on that. If baskets carried over, the goods would be added twice and the totals would be off, which would show at once. The opening comment and the class description also have to mention the lowered count and the whole cart, or they would undersell what the class covers.

@@ -2,7 +2,9 @@
  * Fills the cart through call with goods 811 (2 pieces) and 816 (1 piece), then drives
  * ShopCarActivity. It expects a seller header plus two goods rows and a total of ¥70.00. A count
  * edited from 2 to 3 must be written to the basket table. Unticking the last row must leave only
- * the 811 basket row to settle into WriteOrderActivity.
+ * the 811 basket row to settle into WriteOrderActivity. A count cut from 2 to 1 must be written
+ * too and leave the 816 row alone. With nothing unticked both basket rows must settle, at a total
+ * of 70.00.
  */
 package jalretec.dajing.com.mall;
 
@@ -20,21 +22,18 @@
 import jalretec.dajing.com.activity.ShopCarActivity;
 import jalretec.dajing.com.activity.WriteOrderActivity;
 
-/** The cart grouped by seller; change a count, untick goods, settle the rest into an order. */
+/** The cart grouped by seller; raise or cut a count, untick goods, settle the rest or the whole. */
 public class CartTest extends MallCase {
 
     @Test
     public void cartEditsACountAndSettlesTheChosenGoods() throws Exception {
-        call("PostNewShopUserBasketItem", "item_id", "811", "attr_pirce_ids", "", "item_count", "2");
-        call("PostNewShopUserBasketItem", "item_id", "816", "attr_pirce_ids", "", "item_count", "1");
-        ShopCarActivity screen = start(ShopCarActivity.class, null);
+        ShopCarActivity screen = openFilledCart();
         RecyclerView list = screen.findViewById(R.id.shopcar_rc);
-        // Three rows: the seller's header at 0 and the two goods after it.
-        await(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(screen).contains("合计: ¥70.00"));
         assertTrue(texts(row(list, 0)).contains("平江特产店"));
-        // unticking the seller and ticking it again chooses its goods again
+        // unticking the seller changes the total, and ticking it again chooses its goods again
         row(list, 0).findViewById(R.id.item_store_selected).performClick();
+        assertFalse(texts(screen).contains("合计: ¥70.00"));
         row(list, 0).findViewById(R.id.item_store_selected).performClick();
         assertTrue(texts(screen).contains("合计: ¥70.00"));
         View first = row(list, 1);
@@ -65,4 +64,40 @@
         await(() -> texts(order.findViewById(R.id.all_price_tv)).equals("37.50\n"));
         assertTrue(texts(order.findViewById(R.id.shopcar_pay_rc)).contains("平江酱干"));
     }
+
+    @Test
+    public void cartCutsACountAndLeavesTheOtherGoodsAlone() throws Exception {
+        ShopCarActivity screen = openFilledCart();
+        RecyclerView list = screen.findViewById(R.id.shopcar_rc);
+        View first = row(list, 1);
+        first.findViewById(R.id.item_business_edit).performClick();
+        first.findViewById(R.id.buy_count_cut_tv).performClick();
+        first.findViewById(R.id.edit_count_finish_tv).performClick();
+        await(() -> BackendStub.one("basket", "item_id", "811").get("item_count").getAsInt() == 1);
+        // One 811 less at ¥12.50 brings the total from 70.00 down to 57.50.
+        await(() -> texts(screen).contains("合计: ¥57.50"));
+        assertEquals(1, BackendStub.one("basket", "item_id", "816").get("item_count").getAsInt());
+    }
+
+    @Test
+    public void cartSettlesAllGoodsWhenNothingIsUnticked() throws Exception {
+        ShopCarActivity screen = openFilledCart();
+        screen.findViewById(R.id.shopcar_settle_tv).performClick();
+        Intent settle = shadowOf(screen).getNextStartedActivity();
+        String chosen = settle.getStringExtra("CarIdList");
+        assertTrue(chosen.contains(BackendStub.one("basket", "item_id", "811").get("id").getAsString()));
+        assertTrue(chosen.contains(BackendStub.one("basket", "item_id", "816").get("id").getAsString()));
+        WriteOrderActivity order = start(WriteOrderActivity.class, settle);
+        await(() -> texts(order.findViewById(R.id.all_price_tv)).equals("70.00\n"));
+    }
+
+    private ShopCarActivity openFilledCart() throws Exception {
+        call("PostNewShopUserBasketItem", "item_id", "811", "attr_pirce_ids", "", "item_count", "2");
+        call("PostNewShopUserBasketItem", "item_id", "816", "attr_pirce_ids", "", "item_count", "1");
+        ShopCarActivity screen = start(ShopCarActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.shopcar_rc);
+        // Three rows: the seller's header at 0 and the two goods after it.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
 }
